The slide menu's two tabs do not keep track of which one is active. The index passed to newInstance is stored but never read, so the menu always opens on the category list. The tab buttons keep their layout colours until the first tap. The active tab is lost when the fragment is recreated. Tapping the active tab rebuilds its panel and throws away the list's scroll and expansion state. The selected tab should come from the arguments or the saved state, be coloured from the start, and survive recreation. Re-tapping it should leave the panel alone. An unknown index passed to fragmentReplace should be ignored instead of failing.

Today onCreateView hard-codes mCurrentFragmentIndex to FRAGMENT_ONE and calls fragmentReplace with it. The comment just above admits that the button colours are not touched there. So on first display the category and area buttons show whatever text colour the layout gives them, not the active and gray pair that a tap produces. Only onClick ever calls setTextColor, and it does so with the same two lines written out twice with the colours swapped.

newInstance puts the requested index into the arguments under "index", but nothing reads that key back. A caller that asks for newInstance(FRAGMENT_TWO) gets exactly what new FragmentBizPlusSlideMenu() gives: the category panel. The base activity currently uses the plain constructor, so it sees no difference. The factory, though, promises something the fragment does not deliver.

mCurrentFragmentIndex is also never written to the saved instance state. When the fragment is torn down and rebuilt, onCreateView runs again and forces FRAGMENT_ONE. It also commits a fresh replace, even though the fragment manager has probably already restored the old panel into R.id.maincontainer. A user who had switched to the area list is thrown back to categories.

The onClick comment says it plainly: a tap on the already active tab still replaces its panel with a new instance. The panels are probably expandable lists, so a re-tap collapses everything and scrolls back to the top. That state is exactly what the user would expect a tab button to leave alone.

I want one place that decides which tab is active, and I want it to be fragmentReplace. It is public, so code outside this class may already call it to switch panels. Today such a call would change the panel without recolouring the buttons or updating mCurrentFragmentIndex. So fragmentReplace will record the index it just committed and recolour both buttons through a small updateTabColors helper. Then the onCreateView path, the click path and any outside caller all leave the buttons consistent with the visible panel.

The alternative is to keep the colour code in onClick and add a third copy in onCreateView. That would keep the drift problem for outside callers of fragmentReplace, and it would make three copies of the same swap. The helper picks the colour for each button from a single boolean that is true when mCurrentFragmentIndex is FRAGMENT_ONE. That matches the current click behaviour exactly: category gets tab_bg_color_new and area gets tab_bg_color_new_gray on the category tab, and the reverse on the area tab. The helper returns early if the buttons are still null, because fragmentReplace could in principle be called before onCreateView has looked them up.

For the initial index I read the saved state first, then the "index" argument, and fall back to FRAGMENT_ONE. Saved state wins because it reflects what the user last chose, while the argument only says where to start. Whatever comes out is checked against the two known indexes, and anything else is treated as FRAGMENT_ONE. This matters because getFragment returns null for any other index. Handing null to transaction.replace fails, so a bad argument would otherwise crash onCreateView. The argument key stays the literal "index" through a private constant, so bundles already built by newInstance keep meaning the same thing.

fragmentReplace itself gets the same check. When the index is neither FRAGMENT_ONE nor FRAGMENT_TWO, it logs a warning and returns without touching the transaction, the index or the colours. Today such a call reaches replace with a null fragment and fails, so ignoring it is strictly safer. Its doc comment has to change to say that unknown indexes are ignored and that a successful call makes that index the active tab. The getFragment comment ("any other index yields null") stays true.

On recreation I only commit a new panel when there is nothing to restore. That is the case when savedInstanceState is null, or when getFragmentManager().findFragmentById(R.id.maincontainer) returns nothing. Otherwise I just recolour the buttons for the restored index. Because the panel lives in the same fragment manager that fragmentReplace uses, the restored panel is probably already registered by the time onCreateView runs. That is worth checking on a device with rotation, but the fallback to a fresh replace means the worst case is today's behaviour. onSaveInstanceState writes mCurrentFragmentIndex under its own key, which is only read back by this fragment.

For clicks, both buttons go through a private selectTab. When the requested index is already current and a panel is present in the container, it only recolours and returns. Otherwise it calls fragmentReplace. I keep the presence check so that a tab whose panel was somehow never committed can still be rebuilt by tapping it. Transactions commit asynchronously, so two very fast taps on the other tab might both replace. That is harmless, since the second simply installs another fresh panel of the same kind.

Here is an example. Take newInstance(FRAGMENT_TWO) with no saved state. Today the category panel appears and both buttons keep their layout colours. With the new lines, resolveInitialIndex returns 1 and the area panel is committed. The area button gets tab_bg_color_new and the category button gets tab_bg_color_new_gray. Now the user taps the area button again. Today a new FragmentBizPlusSlideMenuArea replaces the current one. Afterwards, selectTab sees index 1 equal to mCurrentFragmentIndex and a panel in the container, so the existing list stays and only the colours are reapplied.

A second example: a call to fragmentReplace(5). Today getFragment(5) returns null and transaction.replace(R.id.maincontainer, null) fails. Afterwards the call logs "fragmentReplace ignored unknown index 5" and returns, leaving mCurrentFragmentIndex and the buttons as they were. The plain constructor used by the base activity has no arguments, so it still resolves to FRAGMENT_ONE and shows the category panel first. The only visible difference for it on first display is that the buttons are coloured correctly from the start.

The header comment of the class describes the old behaviour: opening the category panel and each tap replacing the panel with a new instance. It has to be rewritten to describe where the initial tab comes from and that re-tapping keeps the panel. The onResume override and the other fields stay as they are.

A test should pin down several things. newInstance(FRAGMENT_TWO) shows the area panel with the area button in the active colour. A fragment without arguments shows categories with the category button active. An out-of-range argument falls back to categories. Saving and restoring keeps the area tab. A second tap on the active tab leaves the same panel instance in R.id.maincontainer. fragmentReplace with an unknown index leaves the current panel and colours untouched.

@@ -1,8 +1,10 @@
 /*
  * A side menu fragment with two tab buttons that swap a child panel inside R.id.maincontainer
- * between a category list and an area list. onCreateView opens the category panel. Each button tap
- * replaces the panel with a new instance and recolors both buttons, so the active tab uses
- * tab_bg_color_new and the other uses tab_bg_color_new_gray.
+ * between a category list and an area list. onCreateView opens the tab kept in the saved state, or
+ * else the one given to newInstance, or else the category panel. Switching tabs replaces the panel
+ * with a new instance, while a tap on the active tab keeps the current panel. Both buttons are
+ * recolored whenever the active tab is set, so the active tab uses tab_bg_color_new and the other
+ * uses tab_bg_color_new_gray.
  */
 package kr.co.alsatia.camper;
 
@@ -39,6 +41,9 @@
     public static final int FRAGMENT_TWO = 1;
     private int mCurrentFragmentIndex;
     
+    private static final String ARG_INDEX = "index";
+    private static final String STATE_CURRENT_INDEX = "currentFragmentIndex";
+    
     /**
      * The given index is stored under "index" in the fragment's arguments.
      */
@@ -46,7 +51,7 @@
     	FragmentBizPlusSlideMenu f = new FragmentBizPlusSlideMenu();
     	
         Bundle args = new Bundle();
-        args.putInt("index", index);
+        args.putInt(ARG_INDEX, index);
         f.setArguments(args);
         return f;
     }
@@ -65,21 +70,33 @@
         categoryBtn.setOnClickListener(this);
         areaBtn.setOnClickListener(this);
         
-        // The category panel is shown first; the button colors are not set here, so they keep
-        // whatever the layout defines until a tap.
-        mCurrentFragmentIndex = FRAGMENT_ONE;
-        fragmentReplace(mCurrentFragmentIndex);
+        mCurrentFragmentIndex = resolveInitialIndex(savedInstanceState);
+        // After a recreation the fragment manager brings the old panel back by itself, so a new
+        // one is only committed when the container holds nothing yet.
+        if (savedInstanceState == null
+                || getFragmentManager().findFragmentById(R.id.maincontainer) == null) {
+            fragmentReplace(mCurrentFragmentIndex);
+        } else {
+            updateTabColors();
+        }
         
         return v;
     }
 
     /**
      * The panel is replaced inside R.id.maincontainer, which must exist in the hierarchy by the
-     * time the transaction runs; only FRAGMENT_ONE and FRAGMENT_TWO map to a panel.
+     * time the transaction runs; only FRAGMENT_ONE and FRAGMENT_TWO map to a panel, and any other
+     * index is ignored. After a replace the given index is the active tab and both buttons are
+     * recolored to match it.
      */
     public void fragmentReplace(int reqNewFragmentIndex) {
         Log.d(TAG, "fragmentReplace " + reqNewFragmentIndex);
 
+        if (!isValidIndex(reqNewFragmentIndex)) {
+            Log.w(TAG, "fragmentReplace ignored unknown index " + reqNewFragmentIndex);
+            return;
+        }
+
         Fragment newFragment = null;
 
         newFragment = getFragment(reqNewFragmentIndex);
@@ -91,6 +108,9 @@
 
         // Commit the transaction
         transaction.commit();
+
+        mCurrentFragmentIndex = reqNewFragmentIndex;
+        updateTabColors();
     }
 
     /**
@@ -114,6 +134,30 @@
         return newFragment;
     }
     
+    /**
+     * The saved tab wins over the one given to newInstance; anything unknown falls back to the
+     * category panel.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index = FRAGMENT_ONE;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, FRAGMENT_ONE);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_INDEX, FRAGMENT_ONE);
+        }
+        return isValidIndex(index) ? index : FRAGMENT_ONE;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index == FRAGMENT_ONE || index == FRAGMENT_TWO;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentFragmentIndex);
+    }
+    
     @Override
     public void onResume() {
 
@@ -126,21 +170,38 @@
     	
         switch (v.getId()) {
         case R.id.category_button:
-        	// A tap on the already active tab still replaces its panel with a new instance.
-        	mCurrentFragmentIndex = FRAGMENT_ONE;
-	        fragmentReplace(mCurrentFragmentIndex);
-	        categoryBtn.setTextColor(getResources().getColor(R.color.tab_bg_color_new));
-	        areaBtn.setTextColor(getResources().getColor(R.color.tab_bg_color_new_gray));
+        	selectTab(FRAGMENT_ONE);
             break;
         case R.id.area_button:
-        	mCurrentFragmentIndex = FRAGMENT_TWO;
-	        fragmentReplace(mCurrentFragmentIndex);
-	        categoryBtn.setTextColor(getResources().getColor(R.color.tab_bg_color_new_gray));
-	        areaBtn.setTextColor(getResources().getColor(R.color.tab_bg_color_new));
+        	selectTab(FRAGMENT_TWO);
             break;            
         default:
             break;
         }
     }
+
+    /**
+     * A tap on the already active tab keeps its panel, so its list state survives; only switching
+     * to the other tab, or a tab whose panel is missing, builds a new panel.
+     */
+    private void selectTab(int index) {
+        if (index == mCurrentFragmentIndex
+                && getFragmentManager().findFragmentById(R.id.maincontainer) != null) {
+            updateTabColors();
+            return;
+        }
+        fragmentReplace(index);
+    }
+
+    private void updateTabColors() {
+        if (categoryBtn == null || areaBtn == null) {
+            return;
+        }
+        boolean categoryActive = mCurrentFragmentIndex == FRAGMENT_ONE;
+        categoryBtn.setTextColor(getResources().getColor(
+                categoryActive ? R.color.tab_bg_color_new : R.color.tab_bg_color_new_gray));
+        areaBtn.setTextColor(getResources().getColor(
+                categoryActive ? R.color.tab_bg_color_new_gray : R.color.tab_bg_color_new));
+    }
     
 }
